The standard sheet lets people try to order what cannot be served. The buy and cart buttons stay visible whenever the standard has any stock, even when the chosen count is larger than that stock. For dated goods, any day on the calendar can be picked, including days that have already passed, and that date goes straight to order confirmation. A sheet left open over midnight keeps a stale date. The sheet should offer buying only when the count fits the stock and the date is today or later, and it should check this again when a button is tapped.

Today showStandard draws the selected standard's name, stock and price, then calls mShoppingButtonLayout.showStock(standard.getStock() > 0). That is the only gate on the buy and cart buttons. In showStandard the count from mPlusMinusButotn is used only to compute the amount. So a standard with stock 3 and a count of 5 shows an amount for five and still offers both buttons. The order then fails later in the flow, or worse, is accepted for goods that cannot be supplied. PlusMinusLayout probably has no maximum tied to the standard's stock, because nothing here passes it one. Deciding in showStandard, which already runs on every standard and count change, is the right place to close that gap.

The date side has two problems. The calendar listener passes whatever day was tapped to showDate, which only formats it, so a day from last week is accepted as readily as tomorrow. buyNow does not keep the date as data. It reads mSelectDate.getText() back out of the view, so the label is the model, and nothing ever re-examines it. If the sheet stays open past midnight, today's date silently becomes yesterday's.

I want one definition of "orderable" that both the button visibility and the tap handlers use. The rule is that the count is at least one and no more than the selected standard's stock, and that dated goods carry a date. I put this in a small private isOrderable() that reads the selected standard and the count itself rather than taking them as parameters. That way I never write down a type for getCount(), whose exact numeric type I only know through arithmetic. showStandard then passes isOrderable() to showStock. The stock-zero case is unchanged: no count above zero fits a stock of zero or less, so the buttons stay hidden as before.

One visible difference is the count of zero. The old gate showed the buttons for stock 5 and count 0. The new one hides them. PlusMinusLayout probably never goes below one, but if it does, ordering zero items is not something the sheet should offer, so I accept that change on purpose.

For the date I add a CalendarDay field, mDate. It holds the picked day for dated goods and stays null for goods that are not dated. showDate becomes the one place that sets it. For goods that are not dated it clears mDate and empties the label, as the label is empty today. For dated goods it compares the day with CalendarDay.today() using isBefore from the calendar library the file already imports. A past day falls back to today, and today is selected on the calendar as well, so the label and the calendar agree. Calling setSelectedDate from inside the flow is safe even if the wrapper calendar fires the listener for programmatic selections. The second pass gets today, which is not before today, so there is no loop.

The listener also gets a selected flag, which the current lambda ignores. If the calendar ever reports a deselection, passing that date on as a pick would be wrong. Instead I reselect mDate, so dated goods always keep a day. If that reselection fires the listener, it arrives with selected true and simply runs showDate on the same day. The initial showDate(CalendarDay.today()) in onViewCreated runs before any tap, so mDate is set by the time a deselection could arrive.

The formatting moves into a static formatDate helper, with the same pattern, Locale.ROOT and month plus one as now, together with the comment that explains them. buyNow then passes formatDate(mDate) for dated goods and the empty string otherwise. The text reaching NavigationUtil.toConfirmOrder is therefore exactly what it receives today for the same valid pick, but it comes from mDate instead of being read back from a TextView. That keeps any server-side date format untouched.

Hiding buttons is not enough on its own, because two things can change without a redraw. The clock can pass midnight, and a tap can arrive in the same frame as a count change. Both addShoppingCart and buyNow therefore first run a checkSelection helper. It re-runs showDate on mDate when there is one, which clamps a day that has since passed to today, then calls showStandard so the buttons reflect the current state, and finally returns isOrderable(). When that is false the tap does nothing. The buttons are already hidden by then, so no new message text is needed. ShoppingButtonLayout calls these two methods by name, and their signatures stay the same.

I considered clamping the count to the stock instead of hiding the buttons. That would need an API on PlusMinusLayout that I can't rely on from here, and silently changing a number the user typed is worse than withholding the button. I also considered blocking past days inside the calendar widget's own configuration. That depends on the wrapper's API, and it would not cover the midnight case anyway. Checking at pick time and again at tap time covers both.

Here is an example. Take a standard with price 12.5, stock 3 and count 5. Today the amount shows 62.5 and showStock(true) keeps both buttons, so a tap on buy opens confirmation for five. With the change the amount is still 62.5, but isOrderable() is false because 5 is not at most 3. showStock(false) hides the buttons, and a stray tap returns without navigating. Lowering the count to 3 runs showStandard through the count listener and brings the buttons back.

Another example uses dated goods with today as CalendarDay 2024, month 5, day 10. Tapping day 3 of that month now sets the label to 2024-06-03, and buyNow sends "2024-06-03". With the change, showDate sees that the day is before today, reselects today and sets the label to 2024-06-10. buyNow then sends "2024-06-10". If that sheet is still open on day 11, a tap on buy first moves mDate to day 11 and sends "2024-06-11".

The file header and the showStandard Javadoc describe the old behaviour. The header says buyNow reads the label text, and the Javadoc says only that without stock the standard can't be added or bought. I rewrite both so they describe the count-against-stock rule and mDate. A test should pin down several cases. The buttons should show for count equal to stock and hide for count one more than stock. A stock of zero should hide them for any count. A past pick should be clamped to today in both the label and the date passed on. For goods that are not dated, buyNow should still send an empty date. A tap while not orderable should neither add to the cart nor navigate.

@@ -2,8 +2,10 @@
  * Lets the user pick a standard and a count, plus a date for dated goods, for the goods that the
  * ProductDetailActivity holds, and then add it to the cart or go to order confirmation.
  * GoodsStandardLayout and PlusMinusLayout both call showStandard on a change. showStandard redraws
- * the price and stock and tells ShoppingButtonLayout whether to show the buy buttons. The calendar
- * writes the picked date into mSelectDate, and buyNow later reads that text as the date to order.
+ * the price and stock and tells ShoppingButtonLayout whether to show the buy buttons, which it does
+ * only while the count fits the stock. The calendar keeps the picked date in mDate, never before
+ * today, and writes it into mSelectDate; buyNow later passes that date, formatted the same way, as
+ * the date to order. Both buttons check the selection again when tapped.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
 
@@ -53,6 +55,8 @@
     MaterialCalendarView mMaterialCalendarView;
 
     private GoodsDetail mGoods;
+    /** The date picked for dated goods, never before today; null for goods that are not dated. */
+    private CalendarDay mDate;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +73,14 @@
         mStandardLayout.setStandards(mGoods.getStandards(), this::showStandard);
         mPlusMinusButotn.setOnCountChangedListener(this::showStandard);
         mCalendarContainer.setVisibility(mGoods.isDated() ? View.VISIBLE : View.GONE);
-        mMaterialCalendarView.setOnDateChangedListener((widget, date, selected) -> showDate(date));
+        mMaterialCalendarView.setOnDateChangedListener((widget, date, selected) -> {
+            if (selected) {
+                showDate(date);
+            } else if (mDate != null) {
+                // A deselection keeps the last picked day, so dated goods always carry a date.
+                mMaterialCalendarView.setSelectedDate(mDate);
+            }
+        });
         // Today is selected, and also written to the label directly, so the label shows a date
         // before any tap.
         mMaterialCalendarView.setSelectedDate(CalendarDay.today());
@@ -78,16 +89,35 @@
     }
 
     private void showDate(CalendarDay date) {
-        // For goods that are not dated the label stays empty, and buyNow then passes that empty
-        // text as the date. The month has one added, so a month value of 0 with day 5 prints as
-        // -01-05. Locale.ROOT keeps the digits plain ASCII.
-        mSelectDate.setText(mGoods.isDated() ? String.format(Locale.ROOT, "%d-%02d-%02d", date.getYear(), date.getMonth() + 1,
-                date.getDay()) : "");
+        if (!mGoods.isDated()) {
+            // For goods that are not dated the label stays empty, and buyNow then passes an empty
+            // text as the date.
+            mDate = null;
+            mSelectDate.setText("");
+            return;
+        }
+        CalendarDay today = CalendarDay.today();
+        if (date.isBefore(today)) {
+            // A day that has passed can't be ordered, so the pick falls back to today and the
+            // calendar shows that too. Today is not before today, so this settles at once.
+            date = today;
+            mMaterialCalendarView.setSelectedDate(today);
+        }
+        mDate = date;
+        mSelectDate.setText(formatDate(date));
     }
 
     /**
-     * Shows the chosen standard: its price for the count and its stock; without stock it can't be
-     * added or bought.
+     * The date as year-month-day. The month has one added, so a month value of 0 with day 5 prints
+     * as -01-05. Locale.ROOT keeps the digits plain ASCII.
+     */
+    private static String formatDate(CalendarDay date) {
+        return String.format(Locale.ROOT, "%d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDay());
+    }
+
+    /**
+     * Shows the chosen standard: its price for the count and its stock; without enough stock for the
+     * count it can't be added or bought.
      */
     private void showStandard() {
         GoodsDetail.Standard standard = mStandardLayout.getSelected();
@@ -95,8 +125,32 @@
         mStock.setText(getString(R.string.product_stock, standard.getStock()));
         // The amount is the unit price times the count: price 12.5 and count 3 show 37.5.
         mMoneyTextView.setAmount(standard.getPrice() * mPlusMinusButotn.getCount());
-        // A stock of zero or less hides the buy and cart buttons.
-        mShoppingButtonLayout.showStock(standard.getStock() > 0);
+        // The buy and cart buttons show only while the count fits the stock: a stock of 5 allows
+        // counts 1 to 5, and a stock of zero or less hides them for any count.
+        mShoppingButtonLayout.showStock(isOrderable());
+    }
+
+    /**
+     * Whether the selection can be ordered: the count is at least one and no more than the stock of
+     * the selected standard, and dated goods have a date picked.
+     */
+    private boolean isOrderable() {
+        GoodsDetail.Standard standard = mStandardLayout.getSelected();
+        return mPlusMinusButotn.getCount() > 0 && mPlusMinusButotn.getCount() <= standard.getStock()
+                && (!mGoods.isDated() || mDate != null);
+    }
+
+    /**
+     * Checks the selection again at tap time, since the clock or the count can change without a
+     * redraw. A date that has passed since it was picked, as when the sheet stays open over midnight,
+     * moves to today first, and the buttons are redrawn to match.
+     */
+    private boolean checkSelection() {
+        if (mDate != null) {
+            showDate(mDate);
+        }
+        showStandard();
+        return isOrderable();
     }
 
     void onCloseClick() {
@@ -104,18 +158,26 @@
     }
 
     /**
-     * The standard and count are read at tap time, so they match what showStandard last drew.
+     * The standard and count are read at tap time, so they match what showStandard last drew. A
+     * selection that can't be ordered adds nothing.
      */
     void addShoppingCart() {
+        if (!checkSelection()) {
+            return;
+        }
         ((ProductDetailActivity) getActivity()).getPresenter().addShoppingCart(mStandardLayout.getSelected().getStandardId(),
                 mPlusMinusButotn.getCount());
     }
 
     /**
-     * Opens the order confirm screen on the standard and count, and the date picked for dated goods.
+     * Opens the order confirm screen on the standard and count, and the date picked for dated goods;
+     * goods that are not dated pass an empty date. A selection that can't be ordered opens nothing.
      */
     void buyNow() {
+        if (!checkSelection()) {
+            return;
+        }
         NavigationUtil.toConfirmOrder(getContext(), mGoods, mStandardLayout.getSelected(), mPlusMinusButotn.getCount(),
-                mSelectDate.getText().toString());
+                mDate == null ? "" : formatDate(mDate));
     }
 }
